Nested property contexts can only be read today as maps inside maps. A caller that wants, say, a database URL kept in a subcontext has to walk the outer map, test and cast each value, and do it again for every level of nesting. Callers mostly want plain key/value maps. The helper should also offer the whole tree as one single-level map, with each key built from the context names leading to the entry. This should work for a single path and for numbered paths. A caller-chosen separator is accepted, with a sensible default. Name clashes must be reported, not resolved silently.

The helper has two ways of reading. `getProperties(path, recursive)` looks up a context and lists its bindings. It keeps String values under their binding names. When `recursive` is set, each subcontext becomes a nested `HashMap` under the subcontext's name. `getMultipleProperties` does the same for a path that names a context, or for the numbered series `path0`, `path1` and so on up to the first gap. Either way, the nesting of the directory survives into the result. A caller that needs an entry two levels down has to fetch the outer map, cast the value to `Map`, and fetch again.

Known callers, such as the URL bypass filters and the user-info bean, treat the result as a flat map of strings. They only work because they read non-recursively and keep their entries at one level. Once configuration is grouped into subcontexts, a flat view stops being available, and each caller would need its own tree walk. That walk belongs in the helper, which already knows what the nested structure can contain.

For a flat view I add `getFlatProperties(path)` and `getFlatProperties(path, separator)`, plus the list counterparts `getMultipleFlatProperties(path)` and `getMultipleFlatProperties(path, separator)`. Each reads recursively and then collapses the result into one `HashMap`. A String found inside subcontext `db` under the name `url` ends up under the key `db` + separator + `url`. Deeper levels repeat the join, so the key is the relative name path from the context that was looked up.

The loop inside the private `getProperties(Context, boolean)` could build flat keys while it enumerates, by passing down a prefix and a target map. I prefer to leave that loop alone and flatten its output afterwards. The recursive map it returns holds only two kinds of values: Strings, and Maps that it built itself. Any other bound object is dropped before the map is returned. So the flattening step has exactly two cases to handle, and it never touches JNDI. The existing methods keep their present code path and behaviour, including the debug output about loaded and discarded entries, which the flat methods inherit because they call the same reader.

The flattening is a private pair of methods. The outer one creates the target map. The inner one iterates the entries, derives the key from the prefix (no prefix at the top level), recurses into Map values, and puts everything else. I use an explicit `Iterator` and raw `Map.Entry` casts to match the pre-generics style of the file. That needs a `java.util.Iterator` import. The list version iterates the list from `getMultipleProperties(path, true)` in the same way and flattens each element. The lookup rules are therefore exactly those already written there: a direct context yields one map, numbered contexts yield several, and a path with neither propagates the `NamingException`.

The default separator is "/". The obvious alternative is ".", which reads like a properties file. Binding names themselves, however, very often contain dots, such as "mail.smtp.host". With "." a nested `mail` context holding `smtp.host` would produce the same key as a top-level binding named `mail.smtp.host`. A slash is the JNDI component separator and is far less likely inside a single atomic name. It has a second benefit: a flat key can be appended to the original lookup path to reach the same object again. Callers who do want dotted keys can pass "." explicitly. I keep the default in a private constant so that both short overloads use the same value.

Clashes can still happen with any separator, and they need a fixed answer. The maps are `HashMap`s, so iteration order is unspecified. A last-write-wins rule would make the value that survives depend on hashing, which is the worst outcome for configuration. When a String value would land on a key that is already present, the flattener throws a `NamingException` that names the key. That type is already declared on every public method here that performs a lookup, so callers need no new catch clauses. Nested maps never occupy a key of their own, so only leaf writes can collide and only those are checked.

The separator is validated before any lookup. A null separator would silently produce keys like "dbnullurl" through string concatenation. An empty one would merge names, turning `a` + `bc` and `ab` + `c` into the same key. Both are rejected with an `IllegalArgumentException` from a small shared check used by both two-argument methods. It is an argument error and not a naming failure, so it should not be mixed up with the `NamingException` paths.

Some edge cases follow from building on the recursive reader. An empty subcontext contributes nothing to the flat map, whereas the nested form shows it as an empty map. That is the natural meaning of "no entries" in a flat view. Non-String bindings are still discarded, exactly as today. There is no non-recursive flat variant, because without recursion the ordinary `getProperties` result is already flat.

Here is a worked example. Suppose a context `cfg` holds `title` = "App" and a subcontext `db` holding `url` = "u1" and `user` = "sa". Today `getProperties("cfg", true)` returns {title=App, db={url=u1, user=sa}}, and `getProperties("cfg")` returns just {title=App}. After the change both of those results are unchanged. `getFlatProperties("cfg")` returns {title=App, db/url=u1, db/user=sa}, and `getFlatProperties("cfg", ".")` returns {title=App, db.url=u1, db.user=sa}.

A second example covers the numbered form. Suppose no context `list` exists, but `list0` holds `a` = "1" and `list1` holds a subcontext `x` with `b` = "2". `getMultipleFlatProperties("list")` yields a two-element list, [{a=1}, {x/b=2}], in the same order `getMultipleProperties` would produce. If a top-level binding literally named "x.b" sat beside subcontext `x` in `list1`, then `getMultipleFlatProperties("list", ".")` would throw a `NamingException` mentioning "x.b" rather than pick one value arbitrarily.

Nothing else in the class needs to change apart from the class comment. It currently mentions only the nested-map form and should now also describe the flattened form. All existing public signatures, return values and exceptions stay as they are, so every current caller compiles and behaves identically.

Tests should pin down the following. The flat map has the joined keys for at least two levels of nesting. The default separator is "/" and an explicit "." is honoured. Top-level entries keep their plain names. Empty subcontexts vanish. A name clash raises a `NamingException` whose message names the key. A null or empty separator raises an `IllegalArgumentException` before any lookup. The multiple variant flattens each numbered context separately and still rethrows when neither the path nor `path0` exists.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +15,13 @@
 
 /**
  * Reads string entries bound under a JNDI context into maps, walking nested contexts as nested
- * maps when asked to.
+ * maps when asked to, or collapsing them into a single-level map whose keys join the context
+ * names with a separator.
  */
 public class PropertyHelper {
 
+  private static final String DEFAULT_SEPARATOR = "/";
+
   private InitialContext context = null;
   private boolean debugMode = false;
 
@@ -39,6 +43,23 @@
 
   public Map getProperties(String propertyPath, boolean recursive) throws NamingException {
     return getProperties((Context)context.lookup(propertyPath), recursive);
+  }
+
+  /**
+   * Reads the context at the given path and all of its subcontexts into a single-level map. Keys
+   * of entries in subcontexts are joined to the names of their parent contexts with "/".
+   */
+  public Map getFlatProperties(String propertyPath) throws NamingException {
+    return getFlatProperties(propertyPath, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Same as getFlatProperties(String), joining names with the given separator. Fails if two
+   * entries end up with the same joined key.
+   */
+  public Map getFlatProperties(String propertyPath, String separator) throws NamingException {
+    checkSeparator(separator);
+    return flattenProperties(getProperties(propertyPath, true), separator);
   }
 
   /**
@@ -84,6 +105,43 @@
     return map;
   }
 
+  /**
+   * Copies a map read with recursive set into a single-level map. Nested maps contribute their
+   * entries under the parent key followed by the separator.
+   */
+  private Map flattenProperties(Map properties, String separator) throws NamingException {
+    Map flat = new HashMap();
+    flattenProperties(properties, null, separator, flat);
+    return flat;
+  }
+
+  private void flattenProperties(Map properties, String prefix, String separator, Map flat)
+      throws NamingException {
+    Iterator iterator = properties.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (prefix == null) ? (String)entry.getKey() : prefix + separator + entry.getKey();
+      Object value = entry.getValue();
+
+      if (value instanceof Map) {
+        // -> Nested context, its entries go under this key
+        flattenProperties((Map)value, key, separator, flat);
+      } else if (flat.containsKey(key)) {
+        // A binding name that contains the separator can clash with an entry of a subcontext.
+        throw new NamingException("Duplicate flattened property name: " + key);
+      } else {
+        flat.put(key, value);
+      }
+    }
+  }
+
+  private void checkSeparator(String separator) {
+    if (separator == null || separator.length() == 0) {
+      throw new IllegalArgumentException("Separator must not be null or empty");
+    }
+  }
+
   public List getMultipleProperties(String propertyPath) throws NamingException {
     return getMultipleProperties(propertyPath, false);
   }
@@ -131,6 +189,26 @@
     return propertiesList;
   }
 
+  public List getMultipleFlatProperties(String propertyPath) throws NamingException {
+    return getMultipleFlatProperties(propertyPath, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Follows the same lookup rules as getMultipleProperties, reading each map recursively and
+   * flattening it as getFlatProperties does.
+   */
+  public List getMultipleFlatProperties(String propertyPath, String separator) throws NamingException {
+    checkSeparator(separator);
+    List flatList = new ArrayList();
+    Iterator iterator = getMultipleProperties(propertyPath, true).iterator();
+
+    while (iterator.hasNext()) {
+      flatList.add(flattenProperties((Map)iterator.next(), separator));
+    }
+
+    return flatList;
+  }
+
   public boolean getDebugMode() {
     return debugMode;
   }
